Month holds a month's counters and its paid and refunded amounts, but it offers no way to combine records or to work out what was actually kept. Anyone who totals several records for the same month has to add the fields by hand. Doing that directly on the double amounts drifts, as the field comment warns: 0.1 plus 0.2 becomes 0.30000000000000004. Paid minus refunded has the same flaw. We want Month to fold another record of the same month into itself, to total a set of records, and to report the net amount. All three should give clean decimal results.

Today Month is a plain holder. It keeps count, billsCount, payFee and refundFee next to per-order details such as orderStatus, payType, deviceSerialNum, orderNo, transactionId and the separately set uOrderNo. Apart from toString it only has getters and setters. The comment on payFee already admits the weakness of the storage: amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than exactly 0.3. The class warns about this and offers nothing to avoid it.

That matters because the class describes monthly statistics, and statistics get combined. Some code builds a placeholder per month with zero counts and zero fees, then builds fresh Month objects from the fields of existing ones. That is probably where totals get assembled. Without help from the class, each such place writes its own sums of count, billsCount, payFee and refundFee, and each one inherits the double drift. The net figure has the same problem. In plain double arithmetic, a payFee of 1.0 with a refundFee of 0.9 gives 0.09999999999999998 instead of 0.1.

I want three things. The first is an instance operation that adds another record's counters and amounts into this one. The second is a static operation that totals a whole collection of records for a given month. The third is a read-only calculation of paid minus refunded. All amount arithmetic goes through BigDecimal.valueOf, which builds the decimal from the shortest string that round-trips the double. Because of that, 0.1 enters as exactly 0.1 and not as its long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue of that is the double that prints as 0.3. Adding 1.0 and -0.9 gives 0.1.

I also considered changing payFee and refundFee to BigDecimal. That would change the getter and setter types that callers use today. One caller passes getPayFee straight into another setter and casts getRefundFee to int. The class is also Serializable, so a field type change would alter its serialized form. Keeping the doubles and doing only the arithmetic in decimal leaves every existing call exactly as it is.

The merge operation adds count, billsCount, payFee and refundFee from the other record and returns this, so merges can be chained. It deliberately leaves id, createdDate, orderStatus, payType, deviceSerialNum, orderNo, transactionId and uOrderNo untouched. Those describe a single record, and there is no sensible way to combine two transaction ids or two creation dates. The doc comment on the method lists them so nobody expects otherwise.

A record for a different month should not be folded in silently. If it were, a March total would quietly contain April's bills. So merge throws IllegalArgumentException when the two month values differ, with a message that names both months. A null argument is simply ignored and this is returned. That lets the total operation walk a collection that may contain gaps without special handling.

The static total takes the month number and an Iterable of records. It starts from a record built with the no-argument constructor and given that month, then merges each element in turn. A null Iterable yields that empty total. The result therefore has id null, createdDate null and zero counters unless records are added. Any element belonging to another month triggers the same exception as a direct merge. The caller does not get a partial sum it might mistake for the real one.

For the net amount I deliberately avoid a getter-style name. A getNetFee method would show up under bean introspection as a read-only netFee property. Any getter-driven serializer would then start emitting a field that no stored data or server response has today. The name calculateNetFee keeps it out of the bean properties, in the same spirit as the existing note that getuOrderNo is introspected as uOrderNo. It computes payFee plus the negated refundFee through the same decimal helper. Negating a double is exact, so nothing is lost there.

The shared helper is private and static. It takes two doubles, sums them through BigDecimal.valueOf and returns doubleValue. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A fee should never be either, but a bad setter call could produce one, and a merge should not start throwing number-format errors because of it. So when either operand is NaN or infinite, the helper falls back to plain double addition, which propagates NaN or infinity the usual way. I use isNaN and isInfinite rather than a finiteness check so that nothing newer than the basic Double API is needed.

Two examples. Under the present lines, summing a record with payFee 0.1 and one with payFee 0.2 by hand gives 0.30000000000000004. With the new lines, merging the second into the first leaves payFee at 0.3. Likewise, a record with payFee 1.0 and refundFee 0.9 gives 0.09999999999999998 when subtracted directly, and calculateNetFee returns 0.1. Counts stay integers. A record with count 2 and billsCount 3 merged with one holding 1 and 4 ends with 3 and 7.

Merging a record into itself doubles its counters and amounts. That follows directly from the arithmetic and is not worth a special case. Besides returning this, the method also mutates the receiver. The total operation always starts from a fresh record, so it never changes any element of the collection it is given. That is the property a caller building a yearly overview would rely on.

The surrounding comments need mending. The file header describes the class only as a record of fields, so it gains a sentence naming merge, totalOf and calculateNetFee and their decimal behaviour. The payFee comment would otherwise read as if nothing in the class dealt with the drift it describes. It now says that direct addition drifts while those three operations do not. The only new import is java.math.BigDecimal.

Month declares no serialVersionUID, so adding public methods shifts the implicitly computed one. These objects are probably handed between screens within one run rather than written to disk, which would make this harmless, but that still has to be checked. No field, field type, constructor, getter, setter or toString output changes. The twelve-argument constructor that creates the placeholder months and the test that configures records through setters behave exactly as before.

A test should pin down several cases. Merging 0.1 into 0.2 yields payFee 0.3 by equality, not by tolerance. calculateNetFee on 1.0 and 0.9 yields 0.1. Counts and billsCount add up. orderStatus, createdDate and uOrderNo on the receiver survive a merge. Merging a different month throws IllegalArgumentException. Merging null returns the same instance unchanged. Totalling a null or empty collection gives a zeroed record for the requested month. Finally, an infinite refundFee makes the net amount negative infinity instead of throwing.

@@ -3,10 +3,14 @@
  * date, paid and refunded amounts as doubles, order status, payment type, device serial, order
  * numbers and a transaction id. The twelve-argument constructor sets every field except uOrderNo,
  * which only setuOrderNo assigns. toString leaves uOrderNo out as well.
+ * Records of the same month can be folded together with merge or totalOf, and calculateNetFee
+ * gives the paid amount minus the refunded amount; all three do their amount arithmetic in
+ * decimal, so 0.1 plus 0.2 comes out as 0.3.
  */
 package com.veltato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Month: 每月统计信息实体类
@@ -27,8 +31,9 @@
     private String             createdDate;
 
     /**
-     * Amounts are stored as double, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * Amounts are stored as double, so adding 0.1 and 0.2 directly gives 0.30000000000000004
+     * rather than exactly 0.3. merge, totalOf and calculateNetFee do their arithmetic through
+     * BigDecimal to avoid that drift.
      */
     private double             payFee;
 
@@ -71,6 +76,48 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Adds the counters and amounts of another record of the same month to this one: count,
+     * billsCount, payFee and refundFee. The amounts are summed in decimal, so 0.1 and 0.2 make
+     * 0.3. Identity and order details (id, createdDate, orderStatus, payType, deviceSerialNum,
+     * orderNo, transactionId and uOrderNo) are left as they are on this record.
+     *
+     * @param other the record to fold in; null is ignored
+     * @return this record, so merges can be chained
+     * @throws IllegalArgumentException if other belongs to a different month
+     */
+    public Month merge(Month other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.month != this.month) {
+            throw new IllegalArgumentException("Cannot merge month " + other.month
+                    + " into month " + this.month);
+        }
+        this.count += other.count;
+        this.billsCount += other.billsCount;
+        this.payFee = addExact(this.payFee, other.payFee);
+        this.refundFee = addExact(this.refundFee, other.refundFee);
+        return this;
+    }
+
+    /**
+     * Builds a new record for the given month holding the sum of every record passed in. The
+     * records themselves are not modified. A null collection gives an empty total.
+     *
+     * @throws IllegalArgumentException if any record belongs to a different month
+     */
+    public static Month totalOf(int month, Iterable<Month> records) {
+        Month total = new Month();
+        total.setMonth(month);
+        if (records != null) {
+            for (Month record : records) {
+                total.merge(record);
+            }
+        }
+        return total;
+    }
+
     public int getBillsCount() {
         return billsCount;
     }
@@ -107,6 +154,15 @@
         return payFee;
     }
 
+    /**
+     * Paid amount minus refunded amount, computed in decimal so that 1.0 minus 0.9 gives 0.1
+     * rather than 0.09999999999999998. Deliberately not named as a getter, so it does not become
+     * a bean property; nothing is stored.
+     */
+    public double calculateNetFee() {
+        return addExact(payFee, -refundFee);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -177,6 +233,18 @@
 
     public void setuOrderNo(String uOrderNo) {
         this.uOrderNo = uOrderNo;
+    }
+
+    /**
+     * Sums two amounts through their shortest decimal form, so values that print as 0.1 and 0.2
+     * add up to a value that prints as 0.3. NaN and infinite values fall back to plain double
+     * addition, since BigDecimal cannot represent them.
+     */
+    private static double addExact(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
